A super-resolution burst that never gets going properly can still be treated as a running one. If setup fails on the first frame, later frames are fed to an engine that was not set up, and a refused prepare goes unnoticed. A stop request with no usable frame still asks the engine for a merge and can draw on what an earlier burst left behind, including its debug info. A burst should count as started only when the engine has taken a frame. Otherwise the error callback should fire, no image should be returned, and the next frame should begin afresh.

The whole notion of a running burst hangs on one flag, `mIsFirstInputFrameProcessed`. Today it becomes true as the very first act inside the setup branch, before the raw type, prepare, shot mode and crop commands have gone to the engine. The flag therefore records that setup was attempted, while everything that reads it takes it to mean that setup succeeded. That gap is the root of most of what I want to fix.

Take a first frame on which the prepare command throws `InvalidOperationException`. The catch block aborts the frame and reports the error, which is right, but the flag is already true. When the second frame arrives, the test `!mIsFirstInputFrameProcessed` is false, so the setup branch is skipped and the frame goes on towards an engine that was never prepared. With the new lines the flag is still false after the failure, so the second frame goes through the full setup and has a chance of starting a sound burst.

The prepare command also has a quieter way to fail. It returns an `Integer`, and the present call discards it. If prepare returns 1, the code carries on and sends the shot mode as though nothing had happened. I read the value now, and a positive one logs the failure, calls `onError` and returns null. I use a positive value as the failure test because that is the convention for the input data command; treating negative values as failures too would make prepare stricter than its neighbour, and I have no ground in this code for that.

The next question is where the flag should turn true. The obvious spot is the end of the setup branch, after the crop info. That would cover a throwing or refusing prepare, but not a first frame that is set up correctly and then refused as input. In that case the engine is prepared yet holds nothing, and a stop request would again ask it to merge an empty burst. Setting the flag as the last statement of the try block, after the input check, covers all three cases with one assignment. It also fits the name better, since the first input frame really has been processed by then.

I considered a second field that counts accepted frames, keeping the existing flag for setup alone. It would separate the two ideas, but both would have to be cleared in the same places, and the only extra state it describes is "set up but empty", which I want to treat as not started anyway. One flag with a stricter meaning is easier to keep right, so I rewrite its comment to spell out that meaning.

This choice has a consequence worth stating. When the first frame is refused, the next frame repeats the setup, so `mRepresentingCaptureResult` is taken from that later frame. I think this is the better result: the capture result that stands for the burst then comes from a frame the engine actually holds. It also means prepare can be issued twice with no merge in between. The engine probably just starts over in that case, but that still has to be checked against the native side.

The stop request is the other half. A null image sets `isForcedCaptureBreak` and goes straight on to the merge, whether or not anything was sent. Suppose one burst has finished and a stop arrives before the next burst's first frame. Under the present lines the merge command still goes out. If the engine answers with a buffer, the only check is that `mLastPictureImageInfo` is not null, and it is not, because it still holds the last frame of the finished burst. The caller can then be handed an image described by a frame it did not ask about. Under the new lines the flag is false, so the stop branch logs the reason, calls `onError` with the bundle and returns null without touching the engine.

I report this as an error instead of returning null silently. Null on its own already means that the burst wants more frames, so a caller who asked to stop would have no way to tell that nothing is coming. A stop before any frame at all already ends in `onError` today, whether the merge yields null or yields a buffer that then meets the missing image info, so the new path extends that answer to the stale case. I also clear `mRepresentingCaptureResult` there, because a failed setup may have filled it and the early return would otherwise keep it alive.

With that check in place, the null test on `mLastPictureImageInfo` after the merge can no longer fire. The merge is reached either by a stop with the flag true or by a frame that has just been accepted, and in both cases a frame's image info has been stored. Keeping the test would suggest a state that cannot occur, so I take it out and leave a short comment in its place.

Debug info needs its own treatment. `mDebugInfo` changes only when the native callback delivers something, so if one burst delivers 200 bytes and the next delivers nothing, the second output carries the first burst's 200 bytes. I set the field to null at the start of setup. Clearing it just before the merge would be risky, since the engine may deliver the block while frames are still coming in, and clearing it at the end would miss a block that is posted late. I am assuming the engine delivers this block per burst and not once at initialization; that should be confirmed.

Bursts that go well keep their sequence: the same commands go out in the same order, and a stop after at least one accepted frame still leads to the merge. A refusal in the middle of a burst does not restart it, because the flag is already true and nothing in that path resets it. The constructor is untouched, which matters because the node lifecycle test builds this node directly.

Tests should pin down four things with a faked native layer. A prepare that throws or returns 1 on frame one must lead to one `onError`, and to a second prepare on frame two. A refused first input must do the same. A stop with no accepted frame, both on a fresh node and after a completed burst, must give `onError`, null and no merge command. And a second burst without a debug callback must produce an image with no debug info.

@@ -179,7 +179,8 @@
     private TotalCaptureResult mRepresentingCaptureResult;
     /**
      * Latest debug info from the native callback, attached to the output image; null when native
-     * delivered null.
+     * delivered null or has delivered nothing since the current burst's setup began, so the info
+     * of an earlier burst is not attached again.
      */
     private byte[] mDebugInfo = null;
     /**
@@ -192,8 +193,10 @@
      */
     private Size mResultCaptureSize;
     /**
-     * False until the current burst's one-time setup has run; cleared when the burst ends, on
-     * reconfigure and on initialization.
+     * False until the engine has taken the current burst's first frame; cleared when the burst
+     * ends, on reconfigure and on initialization.
+     * <p>A frame whose setup fails or whose input the engine refuses does not start a burst: the
+     * flag stays false and the next frame is handled as the first one.
      */
     private boolean mIsFirstInputFrameProcessed = false;
     /**
@@ -248,7 +251,8 @@
      * Send capturedImage to the native library.
      * If capture condition is right, make and return super-resolution buffer.
      *
-     * @param capturedImage captured image (null stops the capture)
+     * @param capturedImage captured image (null stops the capture; if the engine has taken no
+     *                      frame of the burst by then, an error is reported and null is returned)
      * @param extra {@link ExtraBundle}
      * @return captured Image (If super-resolution could be created now return that result or return null.)
      */
@@ -429,10 +433,15 @@
                     .orElse(dynamicBlackLevel);
 
                 // One-time setup runs here, before the first SET_INPUT_DATA below; its order is
-                // raw type, prepare, shot mode, then crop info.
+                // raw type, prepare, shot mode, then crop info. The flag is set only after the
+                // engine has taken the input, so a failed first frame makes the next one run the
+                // setup again.
                 if (!mIsFirstInputFrameProcessed) {
-                    mIsFirstInputFrameProcessed = true;
                     CLog.i(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPicture: 1st capture");
+
+                    // Anything still held here was delivered for an earlier burst. It is dropped
+                    // before the setup commands, so info delivered from now on is kept.
+                    mDebugInfo = null;
 
                     // The first frame's result represents the whole burst in the output.
                     mRepresentingCaptureResult = result;
@@ -456,8 +465,15 @@
                     // Index 0 is the input size and index 1 the result size, as the prepare
                     // command expects.
                     Size[] sizes = {mLastPictureImageInfo.getSize(), mResultCaptureSize};
-                    nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE,
+                    // As with the input data, only a positive return counts as failure. The rest
+                    // of the setup and the input are then not sent.
+                    int prepareRetVal = nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE,
                             getMaxInputCount(), sizes, extraInfo);
+                    if (prepareRetVal > 0) {
+                        CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPicture X: prepare fail - " + prepareRetVal);
+                        mNodeCallback.onError(extra);
+                        return null;
+                    }
 
                     nativeCall(NATIVE_COMMAND_SET_SHOTMODE, shotMode, specialSceneAE);
 
@@ -495,6 +511,10 @@
                     mNodeCallback.onError(extra);
                     return null;
                 }
+
+                // The engine is set up and holds at least this frame, so the burst has started and
+                // can be merged on a stop request.
+                mIsFirstInputFrameProcessed = true;
             } catch (InvalidOperationException e) {
                 // Any native command failure aborts this frame, reports the error and returns
                 // null.
@@ -503,11 +523,20 @@
                 return null;
             }
         } else {
-            // No input is sent; control goes straight to building the result from the frames given
-            // so far.
+            // No input is sent; the result is built from the frames the engine has taken so far.
             isForcedCaptureBreak = true;
             CLog.i(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPicture E: currentCount = %d and now Stop capture",
                         getCurrentCount());
+
+            // Without such a frame there is nothing to merge, and the image info and result size
+            // still held may belong to an earlier burst, so the engine is not asked at all.
+            if (!mIsFirstInputFrameProcessed) {
+                CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPicture X: failed because the burst has no input frame.");
+                // A failed setup may have left its capture result here.
+                mRepresentingCaptureResult = null;
+                mNodeCallback.onError(extra);
+                return null;
+            }
         }
 
         // isMaxInputCount comes from the base class; the burst also ends on a stop request.
@@ -525,14 +554,8 @@
             // failure.
             srDirectBuf = nativeCall(NATIVE_COMMAND_MAKE_SUPERRESOLUTION);
             if (srDirectBuf != null) {
-                // Null only if no non-null frame has ever been handled by this node, e.g. a stop
-                // before any input.
-                if (mLastPictureImageInfo == null) {
-                    CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPicture X: failed because picture image info is null.");
-                    mNodeCallback.onError(extra);
-                    return null;
-                }
-
+                // The engine has taken at least one frame of this burst, so mLastPictureImageInfo
+                // is set here.
                 Size resultCaptureSize = Optional.ofNullable(
                     extra.get(ExtraBundle.INFO_RESULT_CAPTURE_SIZE))
                     .orElse(mLastPictureImageInfo.getSize());
